The Remove Items From Digest List editor accepts anything in its two fields and gives no feedback. A blank or whitespace-only list name, a name with stray spaces at either end, or one containing characters such as / : * ? " < > | is taken silently and only fails, or targets the wrong list, when the workflow runs. A blank scope is also accepted without comment, although it covers every item in the case. The panel should show a short hint under each field while the user types. The hint should point out these cases but never block the value from being saved.

Today the panel is a thin two-field form. `initComponents` lays out a label and a `JTextPaneWithParameterHighlight` for the search scope on row 1, and the same for the digest list name on row 3. The two change handlers copy the field text into `operation.scope` and `operation.digestListName` when the value really differs, and then call `workflowDesignerForm.updateOperationListView`. No step looks at what the text actually is. Whatever the user types, including nothing at all, becomes the operation's value.

That is a real gap for this operation. Removing items from a digest list is a destructive step. The two inputs that matter are which items and which list. An empty scope is the extreme case for "which items": as scope queries usually work, a blank query matches everything, so every item's digest would be taken out of the list. An empty list name, or one like " Known Files" with a leading space, or "Hashes/2023", probably either fails at run time or quietly addresses a different list from the one intended. The list is most likely looked up or stored by its name, so characters that file systems reject are a problem too. The editor is the one place where the user sees these values, so it is where the feedback belongs.

I do not want to reject or rewrite input. The fields are parameter-aware text panes, so the typed text can be a template that only becomes a real value at run time. A hard block could stop legitimate workflows. Silently trimming the name would change what the saved workflow holds and would surprise anyone who meant the spaces. The feedback should be advisory: a small coloured label under each field, visible only when there is something to say. The handlers keep pushing exactly what was typed into the operation, just as they do now.

Another approach would mark the field itself, for example with a red border on the text pane. But `JTextPaneWithParameterHighlight` already uses styling to highlight parameters, and I would rather not interfere with that. A separate `JLabel` per field also has room for a sentence that says what is wrong, which a border cannot do. So I add `labelSearchScopeWarning` and `labelDigestListNameWarning`. Each sits in column 3 under its field, created hidden with a dark red foreground held in a `WARNING_COLOR` constant. This needs `java.awt.Color` imported.

The layout rows change from "default, $lgap, default" to "default, $lgap, default, $lgap, default, $lgap, default". The scope field stays on row 1 with its hint on row 3. The list name label and field move to row 5, with the name hint on row 7. Because the labels start invisible, the form should look almost as it does today when nothing is wrong, although the extra gap rows add a little spacing. This touches the JFormDesigner block, so the block comment and the javadoc above `initComponents` that describes the rows both have to be brought in line. The javadoc currently says rows 1 and 3 hold content, and that would no longer be true.

The checks live in one `updateWarnings` method that reads the current text of both panes. For the scope, the hint appears when the text is empty after `trim()`. For the name, a separate `describeDigestListNameProblem` returns a message or null, and it checks three things in order. A blank name yields "A digest list name is required.". A name that differs from its trimmed form yields the leading/trailing spaces message. Otherwise the method collects each character from `INVALID_NAME_CHARACTERS` that occurs in the name, once each, in order of appearance, and appends them to the invalid-characters message. Only the first problem found is shown, because one sentence under the field is enough and the blank case makes the others meaningless.

Here is what happens to the name "Known/Files?" under the present lines. The name handler finds it differs from the stored value, sets `modifiedSinceWorkflowSaved`, stores "Known/Files?" and refreshes the list view, with no other feedback. Under the new lines the operation receives exactly the same value, and the name hint also becomes visible, reading "The digest list name contains characters that cannot be used in a file name: /?".

Now take the scope "" and the name " Hashes". Today both are stored with no comment. After the change the scope hint says the empty scope matches every item in the case and that all of their digests will be removed from the list. The name hint says the name starts or ends with spaces. A name of "Hashes" with scope "tag:dup" shows no hints at all.

The strings should be translatable like the rest of the panel, but the panel reads the `internationalization.WorkflowText` bundle with `getString`. A key that does not exist yet would throw `MissingResourceException` and break the panel. So the small `localizedText` helper checks `containsKey` and falls back to the English text in code. Translations can then be added to the bundle later under the `RemoveItemsFromDigestListPanel.*Warning.*` keys without touching this class again, and the panel works before they exist. `ResourceBundle.getBundle` caches its bundles, so fetching it per call costs little.

Where `updateWarnings` is called matters because of the `suspended` flag. The existing handlers do nothing while `suspended` is set or while there is no `workflowDesignerForm`. The hints describe what is on screen, not what reached the operation, so I call `updateWarnings()` at the top of both handlers, before that guard. I also call it at the end of `updateUi`. `setText` with an unchanged value may not fire the document listener at all, and when `updateUi` runs with `suspended` set the hints still have to match the newly loaded values. After toggling visibility, `revalidate()` and `repaint()` let the form make room for the label or reclaim it.

I keep the equality checks in the handlers as they are. The hints never change `operation` or `modifiedSinceWorkflowSaved`, so loading a workflow and showing a hint does not mark anything modified. The scope handler and `updateUi` each get a new comment, saying that the hints follow the text on screen whatever happens to the operation and that `updateUi` refreshes them explicitly, so the comments stay accurate.

There are a few edge cases. A name made only of spaces is caught by the blank check before the whitespace check, so it reads "required" and not "starts or ends with spaces". A trailing newline typed into the text pane counts as trailing whitespace, which is what I want, since a newline in a list name is certainly a mistake. Parameter placeholders probably use braces or similar characters that are not in the invalid set, so a templated name does not trigger a hint on its own. A parameter whose run-time value contains bad characters cannot be caught here, and the hint does not claim to. The backslash and quote in `INVALID_NAME_CHARACTERS` are escaped in the Java literal, and `indexOf(char)` treats them as plain characters.

Tests for this are best aimed at the name rule, driven through the panel's fields. Each of "", "   ", " a", "a ", "a/b", "a:b*c" and "ok" should produce the expected hint, or none. Repeated bad characters should be listed once, so "a//b" gives just "/". The scope hint should show for "" and "  " and stay hidden for any non-blank query. A further test should pin down that typing a name that triggers a hint still updates `operation.digestListName` and sets `modifiedSinceWorkflowSaved`, and that `updateUi` on an operation with an empty name shows the hint without marking it modified.

Nothing outside the panel needs to change. The constructor signature, `updateUi` and the fields the operation exposes are used exactly as before.

@@ -7,6 +7,7 @@
 import com.selmevik.workflowfornuix.execution.operations.RemoveItemsFromDigestListOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -28,6 +29,19 @@
     private JTextPaneWithParameterHighlight textFieldSearchScope;
     private JLabel labelDigestListName;
     private JTextPaneWithParameterHighlight textFieldDigestListName;
+    private JLabel labelSearchScopeWarning;
+    private JLabel labelDigestListNameWarning;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems. A digest list name
+     * containing any of them is very likely to fail when the list is looked up.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Foreground used for the hints shown below the fields.
+     */
+    private static final Color WARNING_COLOR = new Color(178, 34, 34);
 
     /**
      * Stores a reference to the operation, not a copy, so the handlers below edit the caller's
@@ -57,6 +71,9 @@
         // values from marking the workflow modified.
         textFieldSearchScope.setText(operation.scope);
         textFieldDigestListName.setText(operation.digestListName);
+
+        // setText does not always fire the change handlers, so refresh the hints explicitly.
+        updateWarnings();
     }
 
     /**
@@ -64,6 +81,9 @@
      * Pushes the changes to the operation.
      */
     private void textFieldSearchScopeChanged() {
+        // The hints always follow the text on screen, whatever happens to the operation below.
+        updateWarnings();
+
         // Edits made while suspended is set, or before a designer form is attached, are dropped
         // and never reach the operation.
         if(!suspended && workflowDesignerForm != null) {
@@ -85,6 +105,8 @@
      * Pushes the changes to the operation.
      */
     private void textFieldDigestListNameChanged() {
+        updateWarnings();
+
         if(!suspended && workflowDesignerForm != null) {
             String listName = textFieldDigestListName.getText();
 
@@ -98,8 +120,66 @@
     }
 
     /**
-     * Columns: 1 holds labels, 2 is a gap, 3 grows with the panel. Rows 1 and 3 hold content, with
-     * gap row 2 between them.
+     * Shows or hides the hints below each field according to the text currently in the fields.
+     * The hints are advisory only: they never stop a value from reaching the operation.
+     */
+    private void updateWarnings() {
+        String scope = textFieldSearchScope.getText();
+        boolean scopeEmpty = scope == null || scope.trim().isEmpty();
+        labelSearchScopeWarning.setText(scopeEmpty
+                ? localizedText("RemoveItemsFromDigestListPanel.labelSearchScopeWarning.empty",
+                        "An empty scope matches every item in the case; all of their digests will be removed from the list.")
+                : "");
+        labelSearchScopeWarning.setVisible(scopeEmpty);
+
+        String problem = describeDigestListNameProblem(textFieldDigestListName.getText());
+        labelDigestListNameWarning.setText(problem == null ? "" : problem);
+        labelDigestListNameWarning.setVisible(problem != null);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Describes the first problem found with a digest list name, or returns null if there is none.
+     */
+    private static String describeDigestListNameProblem(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return localizedText("RemoveItemsFromDigestListPanel.labelDigestListNameWarning.empty",
+                    "A digest list name is required.");
+        }
+
+        if(!name.equals(name.trim())) {
+            return localizedText("RemoveItemsFromDigestListPanel.labelDigestListNameWarning.whitespace",
+                    "The digest list name starts or ends with spaces.");
+        }
+
+        StringBuilder found = new StringBuilder();
+        for(char c : name.toCharArray()) {
+            if(INVALID_NAME_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+
+        if(found.length() > 0) {
+            return localizedText("RemoveItemsFromDigestListPanel.labelDigestListNameWarning.invalidCharacters",
+                    "The digest list name contains characters that cannot be used in a file name: ") + found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a text from the workflow bundle, falling back to the given text when the key is absent.
+     */
+    private static String localizedText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Columns: 1 holds labels, 2 is a gap, 3 grows with the panel. Rows 1 and 5 hold the scope and
+     * list name, rows 3 and 7 hold the hint below each of them, and the even rows are gaps.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -108,21 +188,33 @@
         textFieldSearchScope = new JTextPaneWithParameterHighlight();
         labelDigestListName = new JLabel();
         textFieldDigestListName = new JTextPaneWithParameterHighlight();
+        labelSearchScopeWarning = new JLabel();
+        labelDigestListNameWarning = new JLabel();
 
         //======== this ========
         setLayout(new FormLayout(
             "default, $lcgap, default:grow",
-            "default, $lgap, default"));
+            "default, $lgap, default, $lgap, default, $lgap, default"));
 
         //---- labelSearchScope ----
         labelSearchScope.setText(bundle.getString("RemoveItemsFromDigestListPanel.labelSearchScope.text"));
         add(labelSearchScope, CC.xy(1, 1));
         add(textFieldSearchScope, CC.xy(3, 1));
 
+        //---- labelSearchScopeWarning ----
+        labelSearchScopeWarning.setForeground(WARNING_COLOR);
+        labelSearchScopeWarning.setVisible(false);
+        add(labelSearchScopeWarning, CC.xy(3, 3));
+
         //---- labelDigestListName ----
         labelDigestListName.setText(bundle.getString("RemoveItemsFromDigestListPanel.labelDigestListName.text"));
-        add(labelDigestListName, CC.xy(1, 3));
-        add(textFieldDigestListName, CC.xy(3, 3));
+        add(labelDigestListName, CC.xy(1, 5));
+        add(textFieldDigestListName, CC.xy(3, 5));
+
+        //---- labelDigestListNameWarning ----
+        labelDigestListNameWarning.setForeground(WARNING_COLOR);
+        labelDigestListNameWarning.setVisible(false);
+        add(labelDigestListNameWarning, CC.xy(3, 7));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 }
